Repositories can give back every match of a filter in one list, or a single page of it. Nothing sits in between: whoever has to go through a large result either holds all of it at once or writes a paging loop by hand, with its own stop condition and often no fixed order. The repository contract should let callers go through all matches of a filter piece by piece, as whole pages or as single entities, always in an order they state, and learn how many were handled. Asking without an order must be refused. Existing lookups stay as they are.

The contract has two abstract methods to get several entities for a filter, and `findAllSet` only converts the list from one of them. `findAll(F filter)` returns a `List<E>`, so the whole result is in memory before the caller sees the first entity. `findAll(F filter, Pageable pageable)` returns one `Page<E>`, and what happens after that page is left to the caller. For a screen that is right. For a job that has to visit every match, it means either one large list or a loop written again at each place that needs it.

That loop is short but easy to get wrong. It has to start at page zero, carry the same size and sort forward, stop at the right moment and not read a page too many. It also has to pass a sort, and nothing in the signature reminds anyone of that. Offset paging without an order gives the database freedom to return rows differently from one query to the next, so an entity can appear on two pages while another appears on none, with no error to show for it.

Both building blocks are already abstract methods every implementation supplies, so the walk can be a default method on top of the paged `findAll`. That fits how this interface works: implementers provide a few queries and the defaults compose them. No repository has to write anything to gain it, and no existing signature moves.

I want two forms. `forEachPage` takes the filter, a page size, a sort and a consumer of `List<E>`, which suits work done in bulk, such as one lookup or one save per page. `forEachRow` takes the filter, a sort and a consumer of a single entity. There the page boundaries are invisible to the caller, so asking for a size would only raise a question they have no basis to answer; the contract picks it through `ROWS_PER_READ`, set to 200. Anyone who cares about the size uses the page form.

A `Stream<E>` is the obvious alternative. I decide against it because a lazily read stream ties its queries to whenever the terminal operation happens, possibly after the surrounding transaction is over, and a cursor-backed one must also be closed. A consumer keeps every query inside the call. Accepting a `Pageable` instead of size and sort is also tempting, but then an unpaged request and a start in the middle both need a meaning, and neither belongs in something that promises all matches.

The order is mandatory. `firstPage` rejects a sort for which `isUnsorted()` is true with an `IllegalArgumentException`, before any query runs. The text is in Portuguese and names the entity through `getEntityName`, which is the helper that already resolves the entity from the repository's type arguments. A page size below one needs no check of my own, since `PageRequest.of` already throws `IllegalArgumentException` for it. What I cannot verify in code is that the order is total: sorting by a non-unique column still leaves ties loose, so the comment asks for a sort that ends in a unique property.

For the stop condition I compare the offset of the next page with `getTotalElements()` of the page just read. `Page.hasNext()` would read better, but it depends on the page number and size stored in the returned object, and an implementation that builds its page from content alone would report page zero. Computing from my own `Pageable` relies only on the total being right.

Take 250 matches. Today the list form returns 250 entities together, and the paged form with size 100 returns the first 100 and leaves the rest to the caller. With `forEachPage` and size 100, the offsets read are 0, 100 and 200, the consumer gets lists of 100, 100 and 50, the next offset is 300, which is not below 250, and the method returns 250.

The boundary case is an exact multiple. With 200 matches and size 100, after the second page the next offset is 200, and 200 is not below 200, so there is no third, empty query. With no match at all, one query runs, the consumer is never called because `hasContent()` is false, and the result is 0. `forEachRow` over 450 matches does three reads, at 0, 200 and 400, and hands over 450 entities one at a time.

The real trap is a consumer that changes what the filter matches. Suppose the filter selects pending entities and the consumer marks each one as done. With 250 matches and size 100, the first page removes 100 from the result, 150 remain, and offset 100 now lands on what used to be rows 201 to 250. The old rows 101 to 200 are never visited, and the method returns 150. The same happens if the consumer alters a sort property. I do not try to detect this, because a changing total can equally come from another transaction and a failure halfway through would be a guess. The comment states the restriction plainly instead.

An empty filter deserves a decision too. I pass it straight to `findAll`, so the walk covers whatever that query returns for it, the same as calling the paged `findAll` directly. Refusing it would make the walk disagree with the query it is built on. The comment says so, since an unrestricted walk may be long.

Memory needs an honest word. The walk itself refers to one page at a time, but inside a larger transaction the persistence context probably keeps the entities it has loaded. Clearing it from here would detach objects the caller may still be using, so that stays the caller's choice, and the comment does not promise more than it can keep.

Existing callers are not affected. `RegionalRepositoryQuery`, for one, returns `findAll(regionalFilter)` and goes on getting the complete list; that method only gains a comment pointing to the walk. The opening comment of the interface lists what the defaults offer, so it has to mention the new one. It is still worth checking that the implementations honour the sort carried by the `Pageable`; probably they do, but the guarantee against repeats and gaps rests on it.

A test can use a small in-memory implementation that records each `Pageable` it receives. It should pin down the 250 and 200 cases with their exact offsets, the single query and zero result for no matches, the sort being present on every request, and the returned count. It should also check that `Sort.unsorted()` fails before any query is recorded, and that `forEachRow` delivers entities in the same order as the pages.

@@ -1,9 +1,10 @@
 /*
  * Declares the filter-driven query contract for entity repositories: implementers supply findOne,
  * both findAll forms and count with a distinct flag, and the defaults build existence checks,
- * nullable or throwing single lookups and set conversions on top of them. Existence always reduces
- * to count(filter, filter.isDistinct()) > 0. The id and first-row lookups throw
- * UnsupportedOperationException unless an implementation overrides them.
+ * nullable or throwing single lookups, set conversions and ordered walks over all matches on top of
+ * them. Existence always reduces to count(filter, filter.isDistinct()) > 0. The walks read one page
+ * at a time through the paged findAll and refuse to run without a sort. The id and first-row lookups
+ * throw UnsupportedOperationException unless an implementation overrides them.
  */
 package com.talmevel.plataforma.repository;
 
@@ -18,18 +19,26 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
 import org.springframework.core.ResolvableType;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 @NullMarked
 public interface RepositoryCustom<E, K, F extends EntityFilter<K>> {
 
     String FALLBACK_NAME = "Desconhecido";
+
+    /**
+     * Page size used by forEachRow, whose callers never see the page boundaries.
+     */
+    int ROWS_PER_READ = 200;
 
     /**
      * Throws EntityNotFoundException when the filter has no field set, without querying, or when
@@ -113,7 +122,48 @@
 
     Page<E> findAll(F filter, Pageable pageable);
 
+    /**
+     * Loads every match at once; for large results prefer forEachPage or forEachRow.
+     */
     List<E> findAll(F filter);
+
+    /**
+     * Hands every match of the filter to the action, one page at a time and in the given order, and
+     * returns how many entities were handed over. The action is not called when nothing matches. An
+     * empty filter is passed on to findAll as it is, so the walk covers whatever that returns.
+     *
+     * The sort is mandatory and should end in a unique property, otherwise ties may be repeated or
+     * skipped between pages. For the same reason the action must not change which rows the filter
+     * matches nor the properties they are sorted by: later pages are read by offset, and rows that
+     * leave the result pull unread ones into pages already visited.
+     *
+     * Throws IllegalArgumentException, without querying, when the sort is empty or the page size is
+     * less than one.
+     */
+    default long forEachPage(F filter, int pageSize, Sort sort, Consumer<? super List<E>> action) {
+        Pageable pageable = firstPage(getClass(), pageSize, sort);
+        long handedOver = 0;
+        Page<E> page;
+
+        do {
+            page = findAll(filter, pageable);
+            if (page.hasContent()) {
+                action.accept(page.getContent());
+                handedOver += page.getNumberOfElements();
+            }
+            pageable = pageable.next();
+        } while (pageable.getOffset() < page.getTotalElements());
+
+        return handedOver;
+    }
+
+    /**
+     * Same walk as forEachPage, with the same restrictions on sort and action, but handing over one
+     * entity at a time and reading ROWS_PER_READ of them per query.
+     */
+    default long forEachRow(F filter, Sort sort, Consumer<? super E> action) {
+        return forEachPage(filter, ROWS_PER_READ, sort, rows -> rows.forEach(action));
+    }
 
     default boolean notExists(F filtro) {
         return !exists(filtro);
@@ -128,6 +178,19 @@
     }
 
     long count(F filtro, boolean distinct);
+
+    /**
+     * Builds the request that starts a walk; an empty sort is refused because pages read by offset
+     * are only consistent with each other under a fixed order.
+     */
+    private static Pageable firstPage(final Class<?> repositoryClass, final int pageSize, final Sort sort) {
+        if (sort.isUnsorted()) {
+            String entityName = getEntityName(repositoryClass);
+            throw new IllegalArgumentException(String.format("Informe uma ordenação para percorrer os registros de %s!", entityName));
+        }
+
+        return PageRequest.of(0, pageSize, sort);
+    }
 
 
     /**
